Let a caller of awaitResult ask for a fresh load when the only thing remembered for a key is a null. Today one null answer is final: every later awaitResult call for that key returns null without running its block, so a font that was briefly unavailable cannot be loaded through awaitResult again. Retrying must be a per-call choice named retryNull and off by default, so existing calls still accept a remembered null. Once a non-null result is stored for such a key, through awaitResult or putResult, the old null must not resurface in later lookups.

The need comes from how awaitResult treats its lookup. It reads resultCache.d(key), falls back to pendingRequests.e(key), and returns result.result as soon as the lookup is non-null. A remembered null is stored as the nullResult wrapper, which is itself a non-null object, so it passes the result != null check and the caller gets null. That is deliberate, and it is right for a font that does not exist. It is wrong for a load that failed for a passing reason, because awaitResult offers no way to say that the caller wants another attempt.

Take a key K whose first load yields null. Under the present lines, pendingRequests holds nullResult for K. A second awaitResult call, whose block would now produce a typeface F, finds the wrapper and returns null, and its block never runs. With retryNull = true the same call sees that result.isNull is true, skips the early return, runs the block and returns F. With retryNull left at false, the second call still returns null without running the block.

I make this an option on the call rather than a setting of the whole engine, because only the caller knows whether a null is worth another attempt. The existing caller in FontLoader passes the input, the loader and false positionally, followed by a trailing lambda. I therefore put retryNull after isPending with a default of false, and keep block last. That call compiles unchanged and still accepts a remembered null.

The condition needs some care. A stored result must be returned when it is non-null inside the wrapper, whatever retryNull says, and a stored null must be returned only when retryNull is false. The check becomes result != null && !(retryNull && result.isNull). AsyncTypefaceResult already has isNull, so the distinction needs no new type or marker. When neither map holds the key, result is null and the block runs as it does now.

Running the block again is only half of the work. In the present when, a non-null, non-pending outcome goes to resultCache only, and whatever pendingRequests holds for the same key stays there. After a successful retry, F would sit in resultCache while nullResult still sat in pendingRequests. Lookups check resultCache first, so F would win at first. However, resultCache is created with 16, which is probably a size bound, so F can probably be dropped from it. From then on an ordinary call for K would fall through to the old wrapper and return null for a font that has already loaded.

To prevent that, the final branch of the storing code checks whether pendingRequests holds a null for the key and, if so, writes the loaded wrapper over it as well. After the retry, K maps to F in both places, so losing the resultCache entry no longer exposes the null. For a key that never had a remembered null, pendingRequests.e(key)?.isNull == true is false, so only resultCache is written, exactly as today. A non-null result that was stored as pending is also left alone, because its isNull is false.

The cost is that a recovered result stays in pendingRequests, so it is held for as long as that map keeps it. I accept this because the key already occupies an entry there, so the map does not grow by a single entry. Deleting the null instead would let F be dropped and loaded again later, but the code here only reads and writes that map through e and x, and overwriting needs nothing more. Leaving the null in place and telling callers always to pass retryNull would push the problem onto every call that has no reason to know about the earlier failure.

putResult has the same gap, since its when has the same three branches as the one in awaitResult. A caller that stores null and later stores F through putResult also leaves the wrapper behind. The header comment says that awaitResult stores by the same rules as putResult, and I want that to remain true, so both go through one private function, storeResult. It takes no lock itself. Both callers already hold lock when they store, and its comment says that this is required. This does change putResult in one case: F now replaces a null remembered for the same key, which is what the request asks for.

If the retried block yields null again, storeResult writes nullResult once more, and the next call with retryNull = true makes another attempt. I add no attempt limit or delay, since the engine has no basis for choosing one. A caller that sets the option in a tight loop pays for a load each time, and the comment on awaitResult says that the block runs again.

Concurrency stays as it is. The block still runs outside lock, so two retries for K can overlap and both run their blocks. If one stores F and the other then stores null, resultCache still answers with F, but the null is back in pendingRequests. The last writer to that map already wins today, and a further call with retryNull = true can recover from it once F is gone from resultCache. Preventing it would mean coordinating running loads, which is a separate matter.

A test should pin down four things. A default call after a null returns null and does not run its block. A call with retryNull = true runs its block and returns the new result, and a later default call returns that result too. A call with retryNull = true on a key that already has a non-null result does not run its block. Finally, after a null followed by F, stored once through awaitResult and once through putResult, enough other keys should be stored to push F out of resultCache, and the lookup must still give F.

@@ -1,9 +1,10 @@
 /*
  * Remembers loader results keyed by input and loader key, with every read and write under one
  * lock. Non-null, non-pending results go to resultCache, created with 16; nulls and pending
- * results go to pendingRequests. Lookups check resultCache first, then pendingRequests.
- * awaitResult returns a stored result or runs its block and stores the outcome by the same rules
- * as putResult.
+ * results go to pendingRequests. A non-null result for a key with a remembered null also takes
+ * the place of that null in pendingRequests. Lookups check resultCache first, then
+ * pendingRequests. awaitResult returns a stored result or runs its block and stores the outcome
+ * by the same rules as putResult; with retryNull it runs the block despite a remembered null.
  */
 package unnamed
 
@@ -37,6 +38,8 @@
 
     /**
      * Put result synchronously
+     *
+     * A non-null [result] replaces a null remembered for the same input and loader.
      */
     @PublishedApi
     internal fun putResult(
@@ -48,23 +51,22 @@
         val key = Key(input, loader.key)
 
         synchronized(lock) {
-            when {
-                // A null result always goes to pendingRequests as the shared wrapper, whatever
-                // isPending says.
-                result == null -> pendingRequests.x(key, nullResult)
-                isPending -> pendingRequests.x(key, AsyncTypefaceResult(result))
-                else -> resultCache.e(key, AsyncTypefaceResult(result))
-            }
+            storeResult(key, result, isPending)
         }
     }
 
     /**
      * Get cached result or run [block] and store its result
+     *
+     * A remembered null counts as a cached result unless [retryNull] is set. In that case [block]
+     * runs again and its outcome, null or not, is stored in turn. A cached non-null result is
+     * returned whatever [retryNull] says.
      */
     internal suspend inline fun awaitResult(
         input: u9c,
         loader: TypefaceLoader<*>,
         isPending: Boolean,
+        retryNull: Boolean = false,
         crossinline block: suspend () -> Any?,
     ): Any? {
         val key = Key(input, loader.key)
@@ -72,8 +74,8 @@
         synchronized(lock) {
             val result = resultCache.d(key) ?: pendingRequests.e(key)
             // A stored nullResult wrapper is itself non-null, so a remembered null returns null
-            // here without running block again.
-            if (result != null) {
+            // here without running block again, unless the caller asked to retry it.
+            if (result != null && !(retryNull && result.isNull)) {
                 return result.result
             }
         }
@@ -82,10 +84,27 @@
         // is stored only after it returns.
         return block.invoke().also { result ->
             synchronized(lock) {
-                when {
-                    result == null -> pendingRequests.x(key, nullResult)
-                    isPending -> pendingRequests.x(key, AsyncTypefaceResult(result))
-                    else -> resultCache.e(key, AsyncTypefaceResult(result))
+                storeResult(key, result, isPending)
+            }
+        }
+    }
+
+    /**
+     * Store [result] under [key]. Must be called with [lock] held
+     */
+    private fun storeResult(key: Key, result: Any?, isPending: Boolean) {
+        when {
+            // A null result always goes to pendingRequests as the shared wrapper, whatever
+            // isPending says.
+            result == null -> pendingRequests.x(key, nullResult)
+            isPending -> pendingRequests.x(key, AsyncTypefaceResult(result))
+            else -> {
+                val loaded = AsyncTypefaceResult(result)
+                resultCache.e(key, loaded)
+                // A null left in pendingRequests would answer lookups again as soon as
+                // resultCache no longer holds the key, so the loaded result takes its place.
+                if (pendingRequests.e(key)?.isNull == true) {
+                    pendingRequests.x(key, loaded)
                 }
             }
         }
